The audit listener lets each security entity type have only one audit log provider. If a second provider bean reports the same type, for example to send user changes to a second audit sink next to the existing one, the application fails at startup instead of using both. We want any number of providers per entity type. Every registered provider for a change's type should receive that change, in the order the beans are injected. A failure in one provider must not stop the others or the remaining changes. Behaviour for types with no provider stays as it is today.

Today the constructor builds `providers` with `Collectors.toMap(SecurityEventLogProvider::getType, Function.identity())`. A comment next to it says outright that a second provider with the same type throws `IllegalStateException` and fails startup. So the one-provider-per-type limit is not a chosen rule about auditing. It falls out of the collector that was picked. Both dispatch paths then use `providers.get(entityType)` and call `logEvent` on the single result.

The need is plain. Audit output often has to go to more than one place. One writer may persist entries and another may forward them. Today both can only be registered by wrapping them in a composite provider by hand. Because each provider already declares its type through `getType`, the listener is the natural place to fan out. A provider should not have to know about its siblings.

I considered keeping the map and adding a merge function to `toMap`, but that only picks a winner. It does not deliver to both. I also considered having providers chain to each other, which spreads the routing logic across many classes. Grouping is the direct answer. `Collectors.groupingBy(SecurityEventLogProvider::getType)` gives a `Map<SecurityEntityType, List<SecurityEventLogProvider>>`. Within each list it keeps the encounter order of the injected list, so whatever order the container injects the beans in, probably including any ordering annotations, is the order in which they receive a change.

Both handlers need the same fan-out, so I am writing it once as a private helper, `logWithProviders`. It takes the entity type and an action that calls the right `logEvent` overload on one provider. The overloads differ: `handleEvent` passes a security change, while the project path passes a `ProjectSecurityConfigChange` as it is. So the helper cannot take the change itself without knowing every argument type. A small callback solves that. Each call site passes `provider -> provider.logEvent(securityChange)`, and overload resolution stays at the call site where the static type is known.

For the callback I am using a private functional interface whose method declares `throws Exception`, not `java.util.function.Consumer`. The existing code wraps `logEvent` in `catch (Exception e)`. I cannot rule out that `logEvent` declares a checked exception, and a `Consumer` lambda would then fail to compile. The private interface compiles either way, and the catch inside the helper still handles everything. `Function` is no longer used after this, so its import goes, and `Collections` comes in for the empty-list default.

Inside the helper, each provider call gets its own try/catch. A failing provider logs the same two lines as today: "Could not log security event for {}" at error and "Failed to log security event." with the exception at debug. The loop then moves on to the next provider for the same change. So one broken sink cannot hide the entry from a healthy one. That matches the spirit of the existing comment that one failing change does not stop the rest.

Missing providers need care. Today `providers.get(entityType)` returns null for an unregistered type. The call on it throws a `NullPointerException`, which the catch turns into the error line. Now I use `getOrDefault(entityType, Collections.emptyList())`, and an empty list is treated explicitly. The same error line "Could not log security event for {}" is logged, so anyone watching error logs sees no difference. The debug line now states that no provider is registered instead of printing an NPE stack. A null entity type behaves the same way, because the grouped map is a hash map that accepts a null lookup and simply returns the default.

The helper returns a boolean: true only when at least one provider exists and every provider logged without throwing. `handleEvent` uses it to keep its "Successfully added security change to audit log {}" debug line. Today that line appears only after a successful `logEvent`, and it now appears only when all providers succeeded. With exactly one provider that is the same condition as before. The project path never logged success, so it ignores the return value, and its GROUP/USER filter and mapping to `groups`/`users` stay untouched.

Example one: two providers both report `users`. Under the present lines, `toMap` throws `IllegalStateException` while the listener is built, and the context does not start. Under the new lines, the map holds `users` → [first, second]. A non-internal `SecurityChanges` event with one change of type `users` calls `logEvent` on the first provider, then on the second. If both succeed, the success debug line is written once. If the first throws, the error line for `users` is logged, the second still receives the change, and no success line appears.

Example two: a project change with entity type GROUP when nothing is registered for `groups`. Today `providers.get(groups)` is null, the NPE is caught, and the log shows "Could not log security event for groups" plus an NPE at debug. Under the new lines the list is empty. The same error line is logged, the debug line says no provider is registered for `groups`, and the forEach continues with the next project change.

One edge that shifts slightly: `groupingBy` rejects a null classifier result, so a provider whose `getType` returns null would now fail at startup with a NullPointerException. `toMap` would have stored it under a null key. That is probably not a real configuration, since every provider is meant to declare its type. The comments also need fixing. The class header speaks of one provider per entity type and "the matching provider", and the constructor comment describes the duplicate-key failure. Both become false and are rewritten. The comments in both dispatch sites are reworded to the plural.

A test should pin down several things. Two providers of the same type both receive a change, in injection order. A throwing first provider does not prevent the second from receiving it, and no success line is logged then. A type with no provider still produces the error line and processing continues. The audit-disabled and internal-only paths, which I am not touching, should still be exercised to confirm they return before any provider is called.

@@ -1,16 +1,17 @@
 /*
- * Routes Spring events about security changes to providers that write the audit entries, one
- * provider per entity type. At construction, every SecurityEventLogProvider bean is indexed by its
- * getType value. SecurityChanges events that are not internal-only, and
- * ProjectSecurityConfigChanges events, are split into single changes and sent to the matching
- * provider. Both handlers return early when auditing is disabled in the internal configuration. A
- * failure on one change is logged and does not stop the remaining changes.
+ * Routes Spring events about security changes to providers that write the audit entries. Several
+ * providers may serve the same entity type. At construction, every SecurityEventLogProvider bean is
+ * grouped by its getType value, keeping the order in which the beans are injected. SecurityChanges
+ * events that are not internal-only, and ProjectSecurityConfigChanges events, are split into single
+ * changes and sent to every provider registered for the change's type, in that order. Both handlers
+ * return early when auditing is disabled in the internal configuration. A failure in one provider
+ * is logged and stops neither the other providers for that change nor the remaining changes.
  */
 package org.jalrenor.access.server.audit.security;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.audit.security.providers.SecurityEventLogProvider;
@@ -31,15 +32,15 @@
 public class AuditLoggerEventListener {
     private static final Logger log = LoggerFactory.getLogger(AuditLoggerEventListener.class);
 
-    private final Map<SecurityEntityType, SecurityEventLogProvider> providers;
+    private final Map<SecurityEntityType, List<SecurityEventLogProvider>> providers;
     private final AccessInternalConfigurationService configurationService;
 
     @Autowired
     public AuditLoggerEventListener(List<SecurityEventLogProvider> securityProviders,
                                     AccessInternalConfigurationService configurationService) {
-        // Collectors.toMap throws IllegalStateException if two providers report the same type, so
-        // startup fails. Each type may have at most one provider.
-        this.providers = securityProviders.stream().collect(Collectors.toMap(SecurityEventLogProvider::getType, Function.identity()));
+        // Providers are grouped by type, so several providers may audit the same entity type. Within
+        // a type they keep the order of the injected list.
+        this.providers = securityProviders.stream().collect(Collectors.groupingBy(SecurityEventLogProvider::getType));
         this.configurationService = configurationService;
     }
 
@@ -58,15 +59,10 @@
 
         securityChanges.getSecurityChangesList().forEach(securityChange -> {
             SecurityEntityType entityType = securityChange.getEntityType();
-            try {
-                // A type with no provider gives null here. The resulting NullPointerException is
-                // caught below, so that change is logged as an error and the loop continues.
-                SecurityEventLogProvider provider = providers.get(entityType);
-                provider.logEvent(securityChange);
+            // Every provider registered for the type receives the change. A type with no provider,
+            // or a failing provider, is logged as an error and the loop continues.
+            if (logWithProviders(entityType, provider -> provider.logEvent(securityChange))) {
                 log.debug("Successfully added security change to audit log {}", securityChange);
-            } catch (Exception e) {
-                log.error("Could not log security event for {}", entityType);
-                log.debug("Failed to log security event.", e);
             }
         });
     }
@@ -82,14 +78,8 @@
         // that security type.
         SecurityEntityType entityType = securityChange.getEntityType() == ProjectEntityType.GROUP ? SecurityEntityType.groups : SecurityEntityType.users;
 
-        try {
-            SecurityEventLogProvider provider = providers.get(entityType);
-            // The provider receives the project change itself, not a converted security change.
-            provider.logEvent(securityChange);
-        } catch (Exception e) {
-            log.error("Could not log security event for {}", entityType);
-            log.debug("Failed to log security event.", e);
-        }
+        // The providers receive the project change itself, not a converted security change.
+        logWithProviders(entityType, provider -> provider.logEvent(securityChange));
     }
     
     /**
@@ -111,4 +101,34 @@
             HandleProjectConfigChange(change);
         });
     }
+
+    /**
+     * Hands one change to every provider registered for the entity type, in injection order. Returns
+     * true only when at least one provider exists and all of them logged the change.
+     */
+    private boolean logWithProviders(SecurityEntityType entityType, ProviderAction action) {
+        List<SecurityEventLogProvider> typeProviders = providers.getOrDefault(entityType, Collections.emptyList());
+        if (typeProviders.isEmpty()) {
+            log.error("Could not log security event for {}", entityType);
+            log.debug("No audit log provider registered for {}", entityType);
+            return false;
+        }
+
+        boolean allLogged = true;
+        for (SecurityEventLogProvider provider : typeProviders) {
+            try {
+                action.apply(provider);
+            } catch (Exception e) {
+                allLogged = false;
+                log.error("Could not log security event for {}", entityType);
+                log.debug("Failed to log security event.", e);
+            }
+        }
+        return allLogged;
+    }
+
+    @FunctionalInterface
+    private interface ProviderAction {
+        void apply(SecurityEventLogProvider provider) throws Exception;
+    }
 }
